The results menu's click handling is a hard-coded chain of comparisons, while the menu itself shows one entry for every results option there is. An option without a screen behind it still looks clickable but does nothing when tapped. The two existing screens are also launched inconsistently: one with a context that may be missing, the other with one that is required. Each results option's destination should be declared in one place. Options with no destination should appear disabled. Both screens should be opened the same way, with the same transition as today.

Today onViewCreated wraps every MenuModel.Progress value in a MenuItem and hands the whole array to setMenuItems. It singles out the past-results item only so the MainViewModel observer can toggle its enabled state. onMenuItemClick then decides what to do with a chain of if/else comparisons on item.getRawItem(). PROGRESS starts ProgressActivity, PAST_RESULTS starts PastResultsActivity, and anything else sets return_value to false. The transition is overridden only when return_value is still true.

The weakness is that these two halves of the fragment know different things. The menu-building loop shows every enum value. The click handler knows only two of them. Any further value in MenuModel.Progress would appear as an ordinary, enabled entry, and tapping it would silently return false. Nothing in the loop knows which values lead anywhere, because that knowledge lives only inside the if/else chain. To add a screen today, a maintainer has to extend the chain and remember that the menu will show the entry regardless.

The chain also launches the two screens differently. The PROGRESS branch builds its Intent from the result of getActivity(), which may be null. The PAST_RESULTS branch uses requireContext(). The transition call then uses requireActivity() a third time. None of this is wrong for an attached fragment, but it is three ways of reaching the same host for one click.

I want a single declaration of where each value leads: a static EnumMap from MenuModel.Progress to Class<? extends Activity>, filled in a static block with the two existing pairs. An EnumMap fits because the keys are exactly the enum values, and lookups are cheap. The click handler then becomes a lookup. A missing destination returns false straight away, which is the same answer the old else branch gave. A present destination is started with new Intent(activity, destination), where activity now comes from requireActivity(). The same activity reference is used for overridePendingTransition with the same two animations, and the handler returns true. The typed class bound needs ProgressActivity and PastResultsActivity to extend Activity. They are almost certainly activities since they are started by Intent, but the compile will confirm it.

The alternative the code itself suggests is to keep the if/else chain and add a second check in the loop that repeats the same comparisons. That would need two lists of the same facts, which would drift apart. A switch on the enum has the same problem. Only a table can be asked both "where does this go" and "does this go anywhere".

With the table in place, the loop can disable any item whose value has no entry by calling setEnabled(false) on it. It checks item.getRawItem(), the same accessor the click handler uses, so both places key the map identically. Values that do have a destination are left at whatever default MenuItem gives them. The existing past-results matching and the finalPastResults copy for the observer stay as they are. PAST_RESULTS has a destination, so the loop never disables it, and the observer remains the only thing that toggles it. The comment about pastResults staying null when nothing matches stays true.

Edge cases are few. If the fragment is detached when a click arrives, the PROGRESS path used to pass a null context into the Intent constructor and fail with a NullPointerException. It now fails earlier with the IllegalStateException that requireActivity() throws, just as the PAST_RESULTS path already did. The LiveData value is still passed to setEnabled untouched, so its handling of the Boolean does not change. There is a subtle ordering point: the loop disables unmapped items before setMenuItems is called, so the list never shows them enabled, even briefly.

Here is what a click on PROGRESS gives, before and after. Before, the first branch matches: ProgressActivity starts from getActivity(), return_value stays true, the slide_right_enter and scale_down_exit transition runs, and the handler returns true. After, DESTINATIONS.get(PROGRESS) yields ProgressActivity.class, it starts from requireActivity(), the same transition runs, and the handler returns true. For PAST_RESULTS, both versions start PastResultsActivity, apply the same transition and return true. The only difference is which accessor supplies the context.

Now take a hypothetical extra value with no screen. Before, its item is enabled and a click falls to the else branch, returning false with no transition. After, its item is disabled from the start, and if a click still reaches the handler, the lookup yields null and it returns false with no transition. The return value and the lack of animation are the same. The enabled state is the deliberate change.

The edits are two import groups for Activity, EnumMap and Map, the static table next to TITLE, the disabling check in the loop, and the rewritten body of onMenuItemClick with its comment corrected. The callers only construct the fragment, so nothing about its construction changes. A test should pin down several things: every value present in DESTINATIONS starts exactly its mapped activity and returns true; PROGRESS and PAST_RESULTS map to ProgressActivity and PastResultsActivity; and any value without a mapping is built disabled and makes onMenuItemClick return false without starting anything.

@@ -7,6 +7,7 @@
  */
 package uk.co.dalsanor.learn2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 import uk.co.dalsanor.learn2.menu.pastresults.PastResultsActivity;
@@ -25,6 +29,16 @@
 public class MenuProgressFragment extends AListMenuFragment<MenuItem<MenuModel.Progress>> {
 		
 	public static final String  TITLE = "Results";
+	
+	// The screen each results value opens. A value with no entry here is shown disabled and its
+	// clicks are left unhandled.
+	private static final Map<MenuModel.Progress, Class<? extends Activity>> DESTINATIONS =
+			new EnumMap<>(MenuModel.Progress.class);
+	
+	static {
+		DESTINATIONS.put(MenuModel.Progress.PROGRESS, ProgressActivity.class);
+		DESTINATIONS.put(MenuModel.Progress.PAST_RESULTS, PastResultsActivity.class);
+	}
 	
 	@Override 
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -39,6 +53,10 @@
 		for (int i = 0; i < values.length; i++) {
 			MenuModel.Progress value = values[i];
 			MenuItem<MenuModel.Progress> item = new MenuItem<>(value);
+			// An item with no screen behind it is disabled rather than left looking clickable.
+			if (!DESTINATIONS.containsKey(item.getRawItem())) {
+				item.setEnabled(false);
+			}
 			// The match is made on getRawItem() rather than on the value itself; if no value
 			// matches, pastResults stays null and the observer below only refreshes the list.
 			if (value.getRawItem() == MenuModel.Progress.PAST_RESULTS) {
@@ -72,24 +90,18 @@
 	
 	@Override
 	public boolean onMenuItemClick(MenuItem<MenuModel.Progress> item) {
-		FragmentActivity activity = getActivity();
-		boolean return_value = true;
+		Class<? extends Activity> destination = DESTINATIONS.get(item.getRawItem());
+		if (destination == null) {
+			// No screen is registered for this value, so the click is left unhandled.
+			return false;
+		}
+		FragmentActivity activity = requireActivity();
 	
-		if (item.getRawItem() == MenuModel.Progress.PROGRESS) {
-			startActivity(new Intent(activity, ProgressActivity.class));
-		}
-		else if (item.getRawItem() == MenuModel.Progress.PAST_RESULTS) {
-			startActivity(new Intent(requireContext(), PastResultsActivity.class));
-		}
-		else {
-			return_value = false;
-		}
+		startActivity(new Intent(activity, destination));
 		
-		// The transition is overridden only when an activity was started, so an unhandled item
-		// returns false with no animation.
-		if (return_value) {
-			requireActivity().overridePendingTransition(R.anim.slide_right_enter, R.anim.scale_down_exit);
-		}
-		return return_value;
+		// The transition is overridden only when an activity was started; an unhandled item has
+		// already returned false with no animation.
+		activity.overridePendingTransition(R.anim.slide_right_enter, R.anim.scale_down_exit);
+		return true;
 	}
 }
